The Lua `file` table fails with unclear errors. If a script passes a name that is not a string to `file:write` or `file:read`, or content that is neither a string nor bytes, it gets a bare NullPointerException or ClassCastException, or silence, with no word on which call or file was involved. A failed `file:remove` and a failure to set up the table are also reported poorly or not at all. Each of these cases should print a message that names the operation, the file and what was expected, so script authors can find their mistake. Valid calls must keep behaving exactly as they do now.

Every method here is a bridge for Lua scripts. Failures are either printed through `Utils.printException` or swallowed with an early return, and nothing is thrown back to the script. That is a reasonable policy for this layer, but the messages are only as good as whatever exception happens to occur. Several of the exceptions that occur today are accidents rather than diagnoses.

Take `write` first. It copies `name` into `fileName` only when it is a String, and it skips the containment check when `fileName` is null. It then calls `Utils.saveFile("write-resources/", null)` and finally `"write-resources/".concat(fileName)`. For a non-String name, such as a Lua number that arrives as a Double, the folder save runs and then `concat(null)` throws a NullPointerException. The catch prints it with no hint that the name was the problem. Content that is neither a String nor a byte array fails the `(byte[])` cast after the folder save has already run, and the user sees only a ClassCastException.

For `write`, I want to check the arguments before touching storage. A name that is not a String is reported as "file:write expects a string name, got " followed by the simple class name, and the method returns. Content that is not null, not a String and not a byte[] is reported as "file:write cannot store X in NAME; expected a string or a byte array", and the method also returns. Null content still goes through the cast as a null array, exactly as today, because I do not want to change what a nil write does. Any exception from the saves themselves is printed wrapped in an IOException that carries "file:write failed for " and the name, with the original exception as the cause. The stack trace printed by `printException` probably includes that cause, so nothing is lost.

There are two visible differences for callers. The invalid cases now print an IllegalArgumentException rather than a NullPointerException or ClassCastException. They also no longer call the folder-creating `saveFile` before giving up. I consider the second one a fix: a call that cannot succeed should have no side effects. Since `fileName` is now always non-null after the type check, the `fileName != null &&` guard in front of `isWithin` goes away, and the containment check itself stays as it is. The doc comment currently says the cast fails and "the second saveFile never runs", so it has to be rewritten to describe the new reporting.

Two examples. Under the present lines, `file:write(42, "x")` creates the folder and prints a NullPointerException. Under the new lines, it prints "file:write expects a string name, got Double" and writes nothing. Under the present lines, `file:write("notes.txt", 3)` creates the folder and prints a ClassCastException. Under the new lines, it prints "file:write cannot store Double in notes.txt; expected a string or a byte array". A valid `file:write("a/b.txt", "hi")` follows the same path as before.

In `read`, a non-String name leaves `fileName` null. That null is then passed to `OffStoreDB.readOffline` for both databases, and if neither maps it, null comes back silently; the comment before the `isWithin` check says as much. I report this case the same way as in write, with "file:read expects a string name, got ...", and return null before consulting the databases. The return value is unchanged, and the call now explains itself. I keep the null-name early return silent because `isExist` behaves the same way. The comment about `realPath` being null for a non-String name becomes false, so it now explains that an unmapped name falls back to itself. I leave the harmless `realPath == null` test in place.

In `remove`, `file.delete()` ignores its result. A delete that fails, for example on a non-empty directory or a read-only file, looks to the script exactly like a success. I now test the result and print an IOException with "file:remove could not delete " and the name. A missing file still does nothing, as the doc comment says, and the comment gains a sentence about the failed case.

The constructor prints the raw LuaException when registering `luafile` or running the table definition fails. The object is created bare by its caller, so this message is the only signal that scripts will find no `file` table. I wrap it in an IllegalStateException saying "could not register the Lua file table", with the LuaException as cause. Control flow stays the same.

The messages need a readable type name for the offending value, so I add a small private static `describe` helper next to `isWithin`. It returns "nil" for null and the simple class name otherwise. I considered throwing a LuaException back into the script instead. That would change every caller's control flow and contradicts the print-and-continue convention every method here already follows, so I stay with `printException`.

A test should pin down several things. A Double name to write or read prints the new IllegalArgumentException and writes nothing; for read it also returns null. A Double content prints the store message and leaves the write-resources folder untouched. A String or byte[] content writes as before, and null content still reaches `saveFile` with null data. Removing an existing file succeeds silently, while removing an undeletable entry prints the new message.

@@ -38,7 +38,8 @@
 					+ "local a1 = luafile:isExist(name); " + "return a1; " + "end");
 			Component.LUASTATE.LdoString(luaTab.toString());
 		} catch (LuaException e) {
-			Utils.printException(e);
+			Utils.printException(new IllegalStateException(
+					"could not register the Lua file table", e));
 		}
 	}
 
@@ -100,10 +101,12 @@
 		if (name == null) {
 			return obj;
 		}
-		String fileName = null;
-		if (name instanceof String) {
-			fileName = (String) name;
-		}
+		if (!(name instanceof String)) {
+			Utils.printException(new IllegalArgumentException(
+					"file:read expects a string name, got " + describe(name)));
+			return obj;
+		}
+		String fileName = (String) name;
 		String fileType = null;
 		if (type instanceof String)
 			fileType = (String) type;
@@ -117,8 +120,8 @@
 			if (realPath == null) {
 				realPath = fileName;
 			}
-			// Rejects a path that resolves outside plug-in-resources; with no mapping and a
-			// non-String name, realPath is null and null is returned.
+			// Rejects a path that resolves outside plug-in-resources; realPath is never null
+			// here, since an unmapped name falls back to the name itself.
 			if (realPath == null || !isWithin("plug-in-resources/", realPath)) {
 				return obj;
 			}
@@ -174,7 +177,7 @@
 
 	/**
 	 * Deletes the named file under write-resources if it exists. A null or empty name, or one that
-	 * resolves outside that folder, does nothing.
+	 * resolves outside that folder, does nothing. A delete that fails is reported with the name.
 	 */
 	public void remove(Object fName) {
 		String fileName = null;
@@ -187,22 +190,33 @@
 		}
 		File file = new File(OffStoreDownload.FILEROOT + "write-resources/"
 				+ fileName);
-		if (file.exists()) {
-			file.delete();
-		}
-	}
-
-	/**
-	 * A String is written as its bytes in the platform default charset, and any other content is
-	 * cast to a byte array. Content of another type fails the cast, the error is printed, and the
-	 * second saveFile never runs.
+		if (file.exists() && !file.delete()) {
+			Utils.printException(new IOException(
+					"file:remove could not delete " + fileName));
+		}
+	}
+
+	/**
+	 * A String is written as its bytes in the platform default charset and a byte array as it is;
+	 * nil content is passed on as a null array. A name that is not a String, or content of any
+	 * other type, is reported and nothing is saved, not even the write-resources folder. A failure
+	 * while saving is reported together with the file name.
 	 */
 	public void write(Object name, Object content) {
-		String fileName = null;
-		if (name instanceof String) {
-			fileName = (String) name;
-		}
-		if (fileName != null && !isWithin("write-resources/", fileName)) {
+		if (!(name instanceof String)) {
+			Utils.printException(new IllegalArgumentException(
+					"file:write expects a string name, got " + describe(name)));
+			return;
+		}
+		String fileName = (String) name;
+		if (!isWithin("write-resources/", fileName)) {
+			return;
+		}
+		if (content != null && !(content instanceof String)
+				&& !(content instanceof byte[])) {
+			Utils.printException(new IllegalArgumentException(
+					"file:write cannot store " + describe(content) + " in "
+							+ fileName + "; expected a string or a byte array"));
 			return;
 		}
 		byte[] data = null;
@@ -215,8 +229,16 @@
 			}
 			Utils.saveFile("write-resources/".concat(fileName), data);
 		} catch (Exception e) {
-			Utils.printException(e);
-		}
+			Utils.printException(new IOException("file:write failed for "
+					+ fileName, e));
+		}
+	}
+
+	/**
+	 * Names the type of a value passed in from Lua for error messages; null is shown as nil.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "nil" : value.getClass().getSimpleName();
 	}
 
 	/**
